Once the user taps Manage in the card sheet, there is no way back to picking a card. The manage view replaces the selection view in the same sheet, and pressing Back closes the whole sheet instead of undoing that step. Someone who only wants to tidy up their cards must reopen the sheet to choose one.

Back in the manage view should return to the selection view as it looked before, without any cards deleted meanwhile. If no card with a code is left, Back should keep behaving as it does today.

The sheet has two faces inside one BottomSheetDialog. expandCardList turns the selection face into the manage face: it locks dragging, sets the container height to MATCH_PARENT, and, as its comment says, uses a white background and hides the collapsed view, the title, the Manage button and the footer. It then refills the list with the coded cards only, in confirm style. Nothing in that function records how the sheet looked beforehand, and nothing leads back.

Because the function installs no key handling on cardListDialog, the Back key gets the dialog's default treatment, which for a cancellable dialog is to close it. To the user, Manage looks like a step deeper into the sheet, so losing the whole sheet on Back is surprising. It also makes the normal sequence of deleting one card and then picking another longer than it needs to be.

I want Back to undo exactly what Manage did. The simplest source of truth is the sheet itself at the moment Manage is tapped. Before expandCardList changes anything, I capture the height, background, draggable flag and the visibilities it is about to overwrite in a small SelectViewState object. Its restore function writes those values back. Rebuilding the selection face from fixed values would be shorter, but the sheet also has a confirm mode that probably uses a different height and background, so hard-coded values would be wrong in one of the modes.

Another way would be to dismiss the dialog and call showCardSheet again. That is heavier and riskier: the dismiss listener probably runs logic that can finish the activity, and reopening would need arguments that expandCardList does not receive. Restoring the existing dialog avoids both problems, since the dialog never closes.

Restoring the layout is only half of the job, because the adapter in the manage face holds a filtered copy in confirm style. collapseCardList therefore calls populateCardList again with cardList.element and leaves out the confirm flag and the removal callback, so the defaults give the select style. cardList is the Ref that CardRemovedCallback is bound to, so reading its element at the time of the Back press, rather than a list saved when Manage was tapped, is what keeps deleted cards from reappearing.

Take three cards with the codes "A1", "B2" and an empty string. Manage lists the first two, and the user deletes "A1". Under the present lines, Back goes to the dialog and closes the sheet. Under the new lines, the key listener sees that "B2" still has a code, restores the captured layout and fills the list with two cards: "B2" and the one without a code. The sheet stays open, and a further Back press gets the default treatment, because collapseCardList clears the key listener.

Now take two cards with the codes "A1" and an empty string, and delete "A1". hasAnyCardCode then returns false for the remaining list. The captured state shows a Manage button and a layout meant for a list with coded cards, so restoring it would be misleading. In that case the listener returns false and the dialog handles Back as it does now, including whatever the dismiss listener decides. The same check covers an empty list, since any on an empty list is false.

A Back press reaches a key listener as two events, a down and an up. I consume both while a coded card remains, but switch views only on an ACTION_UP that is not cancelled, so one press causes one transition. Other keys are passed on untouched. If the dialog is not cancellable, as is probably the case in confirm mode, the listener still receives the key first, so Back leads out of the manage view there too, and after that the dialog's own rule applies again.

One thing still has to be checked: an app that opts in to the platform's newer back-callback mechanism may not deliver KEYCODE_BACK to a dialog key listener. I use the key listener because it needs nothing beyond the Dialog API and does not depend on a particular library version. The close and cancel handlers are not involved; dismissOnClose still simply dismisses the dialog. Returning sends no analytics event of its own, while tapping Manage again logs its events again, because it runs the same function.

A test should open the sheet with coded and uncoded cards, enter the manage view, delete one card and press Back. It should then assert that the dialog is still showing, that the height, background and visibilities match those before Manage, and that the list holds every remaining card. A second test should delete the only coded card and check that Back closes a cancellable sheet. It is also worth entering and leaving the manage view twice, since each entry captures a fresh state and installs a new listener.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -724,7 +725,8 @@
      * Switches the open sheet into manage mode: dragging is locked and the sheet is stretched to
      * full height on a white background. The collapsed view, title, Manage button and footer are
      * hidden. The list is refilled with only the cards that have a code, in confirm style, with a
-     * CardRemovedCallback bound to the shared list.
+     * CardRemovedCallback bound to the shared list. While a card with a code remains, Back returns
+     * to the selection view instead of closing the sheet.
      */
     @SuppressLint("SetTextI18n")
     private fun expandCardList(
@@ -738,6 +740,8 @@
         eventMap1["Source"] = "Manage"
         Analytics.logEventWithProperties("mtuzo_cards_page_landed", eventMap1, applicationContext)
         Analytics.logEvent("mtuzo_filteroffers_managecards", applicationContext)
+        // Captured before anything below changes the sheet, so Back can restore it.
+        val selectViewState = SelectViewState(dialogView, cardListDialog)
         cardListDialog.behavior.isDraggable = false
         val mlayoutParams = dialogView.sheetContainer.layoutParams
         mlayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -758,6 +762,32 @@
             isConfrimFlow = true,
             CardRemovedCallback(fromDeleteCard, this, cardList)
         )
+        cardListDialog.setOnKeyListener { _, keyCode, event ->
+            // With no coded card left there is nothing to manage, so the dialog handles Back.
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasAnyCardCode(cardList.element)) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    collapseCardList(dialogView, cardList, callback, selectViewState)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Leaves manage mode: restores the sheet as it was before expandCardList and lists every card
+     * still in the shared list in select style.
+     */
+    private fun collapseCardList(
+        dialogView: CardListSheetBinding,
+        cardList: Ref.ObjectRef<List<Card>>,
+        callback: View.OnClickListener,
+        selectViewState: SelectViewState
+    ) {
+        cardListDialog.setOnKeyListener(null)
+        selectViewState.restore()
+        populateCardList(dialogView, cardList.element, callback, cardListDialog)
     }
 
     private fun dismissOnClose(it: View?) {
@@ -902,6 +932,34 @@
         return list.any { card -> !card.cardCode.isNullOrEmpty() }
     }
 
+    /** Remembers how the sheet looks when it is created, so that restore can undo manage mode. */
+    private class SelectViewState(
+        private val binding: CardListSheetBinding,
+        private val dialog: BottomSheetDialog
+    ) {
+        private val height = binding.sheetContainer.layoutParams.height
+        private val background = binding.sheetContainer.background
+        private val draggable = dialog.behavior.isDraggable
+        private val visibilities = listOf(
+            binding.expandedCardsView,
+            binding.collapsedCardsView,
+            binding.manageCardsButton,
+            binding.titleText,
+            binding.footerLayout
+        ).map { view -> view to view.visibility }
+
+        fun restore() {
+            val layoutParams = binding.sheetContainer.layoutParams
+            layoutParams.height = height
+            binding.sheetContainer.layoutParams = layoutParams
+            binding.sheetContainer.background = background
+            dialog.behavior.isDraggable = draggable
+            for ((view, visibility) in visibilities) {
+                view.visibility = visibility
+            }
+        }
+    }
+
     /** Shows the empty-state view instead of the card list and footer when [empty] is true. */
     private fun toggleEmptyState(b: CardListSheetBinding, empty: Boolean) {
         if (empty) {
